The cities config is always read from the single hard-wired default path, and nothing tells a caller which file was actually used. To try a different set of cities, whether in a test run, on a staging machine or for a one-off check, someone has to edit or replace that file. It should be possible to point the loader at another file when the JVM starts, through a system property. The default must stay exactly as it is when nothing is set. Callers should also be able to ask which path the config was loaded from.

Today the enum constructor creates the list and hands `Consts.cities_config_path` straight to `ReadSettings`. The path is fixed when the program is built. Because `INSTANCE` is a singleton that loads on first use, the only way to run against a different set of cities is to change the file at that location. When something goes wrong, the printed error says "Can't read cities config:" followed by the exception's stack trace, and no code can ask where the data came from.

The lightest way to add a choice here is a JVM system property, for example `-Dcities.config.path=...`. An enum singleton has no natural place for a setter or a constructor argument. Any setter would race with whoever touches `INSTANCE` first, and the load happens inside the constructor. A system property is read at exactly that moment and needs no new dependency. An environment variable would also work, but it is harder to set per test run, and the property can still be filled from the environment by a launcher script. I will expose the property name as a public constant, `CONFIG_PATH_PROPERTY`, so tests and tooling do not repeat the string.

There is a Java detail to respect. An enum constructor may not refer to static fields of its own enum, except constant variables. A `public static final String` set from a string literal is a constant variable, so reading it from a private static helper, `resolveConfigPath`, which the constructor calls, is legal. The helper returns the property value trimmed. It falls back to `Consts.cities_config_path` when the property is unset or consists only of whitespace. An empty `-Dcities.config.path=` in a launch script therefore behaves like no override at all, and never tries to read a file named "".

I keep the resolved path in a new private field, `configPath`, and add a getter, `getConfigPath()`. I assign it inside the existing try, right after the list is created. If `System.getProperty` ever threw a `SecurityException`, the existing catch would print it as it prints any other load failure. Class initialisation would not blow up, and the getter would simply return null. In every normal case the field holds the path that was handed to `ReadSettings`, even when the read itself then fails. That is exactly the information someone needs when the list comes out empty.

The error text, the order in which records are added, the parse-as-array behaviour and the exact, case-sensitive name matching in `isCityExists` and `getByName` all stay unchanged. The existing tests expect `isCityExists("NSK")` to be false and `getByName("spb")` to be null. They run without the property, so they read the same default file as before and get the same results. The constructor's doc comment says the config is loaded once on first use. I extend it to say where the path comes from. It also needs to warn that the property must be set before `INSTANCE` is first touched, because setting it later has no effect.

Two examples. With no property set, the code today reads `Consts.cities_config_path`. Afterwards `resolveConfigPath()` returns that same string, `ReadSettings` gets it, and `getConfigPath()` reports it. With `-Dcities.config.path=" test-cities.json "`, the code today still reads the default file. Afterwards it reads `test-cities.json` with the whitespace trimmed, and `getConfigPath()` returns "test-cities.json". A value of "   " resolves to the default path.

A test should check that, when the property is absent, `getConfigPath()` equals `Consts.cities_config_path`. Because the singleton loads only once per JVM, the override case should probably run in a forked JVM, or in a test class that sets the property in a static initialiser before any use of `INSTANCE`. That test should point at a small fixture file and assert that `isCityExists` sees only the cities from that fixture. Whether the build already forks per test class still has to be checked.

Nothing outside this enum has to change. `Consts` keeps its default, and existing callers do not notice the new member.

@@ -13,16 +13,26 @@
 public enum CitiesConfig {
     INSTANCE;
 
+    /**
+     * Имя системного свойства, которым можно переопределить путь к конфигу городов
+     */
+    public static final String CONFIG_PATH_PROPERTY = "cities.config.path";
+
     private ArrayList<CitySettings> cities;
+
+    private String configPath;
 
     /**
      * Loaded once, on first use of INSTANCE. Errors are only printed. The list is created before
      * reading, so a missing or malformed file leaves it empty or holding the records read so far.
+     * The file is taken from the system property CONFIG_PATH_PROPERTY when it is set and not blank,
+     * otherwise from Consts.cities_config_path. The property must be set before INSTANCE is used.
      */
     CitiesConfig() {
         try {
             cities = new ArrayList<>();
-            JsonArray json = ReadSettings(Consts.cities_config_path);
+            configPath = resolveConfigPath();
+            JsonArray json = ReadSettings(configPath);
 
             for (int i = 0; i < json.size(); i++) {
                 JsonElement record = json.get(i);
@@ -47,6 +57,14 @@
         JsonParser parser = new JsonParser();
         // The top level of cities.json must be a JSON array, otherwise the cast throws.
         return (JsonArray) parser.parse(content);
+    }
+
+    private static String resolveConfigPath() {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Consts.cities_config_path;
+        }
+        return override.trim();
     }
 
     /**
@@ -79,6 +97,14 @@
         return null;
     }
 
+    /**
+     * Метод возвращает путь к файлу, из которого читался конфиг городов
+     * @return Путь из системного свойства, если оно задано, иначе путь по умолчанию
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
+
 
 
 }
